The add-stock dialog colours part of a text in two places: the matched part of a search result's name or code, and the count in the status label after a tap. Each place spells out the same colour lookup, span type and span flags for itself. Anyone who adjusts the highlight has to find and change both, and missing one leaves the dialog with two different looks. The highlight styling should be defined once and used by both. What the user sees must stay the same, including plain text for rows without a match.

The dialog highlights text in two spots. In the row code, when start is not -1, a SpannableString is built from fullText and given a ForegroundColorSpan from start to end. The status label does the same with timestampText. Both resolve the colour from ThemeResourceSets.numpadHighlightColors at index AppUtils.marketType, and both pass SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the source of the resources, context.getResources() in the row code and getResources() in the label code, and the name and declared type of the local variable.

So one styling decision is written out twice, about a dozen lines each time. Nothing ties the copies together: a change of palette or a bold span made in one would compile happily without the other, and the mismatch would show only to someone looking at a result row and the count label side by side. The length also hides what each place is really about, which is choosing the range to colour.

I want a single private method on the dialog that takes resources, a text, a start and an end, and returns the coloured text. It should be static, because the row code works from a context it keeps and probably sits in a static nested adapter with no dialog instance to call on. Taking Resources rather than a Context lets each caller pass exactly the object it already uses, at the price of one import from the platform.

I considered moving the search for the range into the shared method as well, since both places end up with a start and an end. I decide against it. The row code has a no-match branch that sets fullText plain, and its range is probably found without regard to case, while the label is looking for its own count text. A shared method covering both would need a flag or a fallback, which is more logic than it saves. Leaving the range with the callers also keeps the label's comment about the parentheses next to the computation it explains.

Two inputs show that the result holds. For a row with fullText "Apple Inc" and keyword "app", start is 0 and end is 0 plus 3, so the present lines colour "App" and leave "le Inc" alone; the new call passes the same 0 and 3 and yields the same single span. For a label whose text is, say, "Added (12/60)" with countText "12/60", start is 7 and end is 12, so the count is coloured and both parentheses are not, before and after. When start is -1, the row still goes to the else branch and never reaches the shared method.

The edges stay as they are. The shared method does not clamp or check the range, so an end beyond the text still fails in setSpan just as it does today; quietly correcting it would be a change of behaviour that does not belong here. The colour is still looked up on every call, so a different AppUtils.marketType takes effect on the next bind or the next label update, exactly as now. The colour is read just before the SpannableString is created instead of just after, which has no visible effect.

Nothing outside the dialog has to follow. EditPortfolioDialog and PortfolioFragment create it through newInstance, set a dismiss listener and show it under TAG, and none of that is touched. In the label code, the reset of the hint after the text is set keeps its place and order. Spannable, SpannableString and ForegroundColorSpan are all still needed, now by the shared method.

A test should pin the visible outcome rather than the new method. Binding a row for "Apple Inc" with keyword "app" should give a text with exactly one ForegroundColorSpan from 0 to 3, and a keyword such as "xyz" should give the text with no such span. For the label, the span should cover exactly the count and use the same colour as the row's span under the same market type. That last comparison is the one that guards against the two places drifting apart again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -210,16 +211,7 @@
             int end = start + keyword.length();
 
             if (start != -1) {
-                SpannableString spannableString = new SpannableString(fullText);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(
-                                ThemeResourceSets.numpadHighlightColors[AppUtils.marketType]
-                        )),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                textView.setText(spannableString);
+                textView.setText(highlightRange(context.getResources(), fullText, start, end));
             } else {
                 textView.setText(fullText);
             }
@@ -483,6 +475,22 @@
         }
     }
 
+    /**
+     * Returns the text with the characters from start up to, but not including, end drawn in the
+     * highlight color. The result rows and the count label share it, so both look the same.
+     */
+    private static Spannable highlightRange(Resources resources, String text, int start, int end) {
+        int color = resources.getColor(ThemeResourceSets.numpadHighlightColors[AppUtils.marketType]);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
+    }
+
     private void updateTimestampLabel(String market) {
         // The same format string is applied twice: first to the market name and the added text,
         // then to that result and the parenthesised count. For example, with 12 HK codes countText
@@ -530,19 +538,7 @@
         // exactly those characters, so the parentheses stay uncolored.
         int end = start + countText.length();
 
-        Spannable spannable = new SpannableString(timestampText);
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        getResources().getColor(
-                                ThemeResourceSets.numpadHighlightColors[AppUtils.marketType]
-                        )
-                ),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        statusText.setText(spannable);
+        statusText.setText(highlightRange(getResources(), timestampText, start, end));
 
         // Reset back to status hint after delay
         statusText.removeCallbacks(statusResetTask);
